In the task list, a claimable task's status view shows "领取" and forwards every tap to the activity. Nothing on the row changes while a claim is being sent, so the user gets no feedback and can tap again and send a duplicate claim. The screen should be able to mark a task as being claimed. While marked, its status reads "领取中" on the gray background and ignores taps. Clearing the mark restores the normal look. Rows other than the marked ones must look and behave exactly as they do now.

Today the adapter renders each row from the item alone. In `bindItem` the status code picks a background, a label and a text color: "1" gives the red drawable with a white "领取", "2" the normal drawable with gray "未完成", "3" the gray drawable with white "已领取", and anything else the gray drawable with black text and an empty label. Separately, `addClickListeners` calls `helper.addOnClickListener(R.id.tvStatus)` for every row. Its `item` parameter is passed in but never used.

The gap is that the row has no way to show anything between "claimable" and "claimed". The activity reacts to the child click, probably by sending a claim request. Until new data arrives, the row still says "领取" in red and still forwards taps. A quick second tap goes out as a second claim, and the user sees nothing to say the first tap was received. The adapter is the right place to fix this because it already owns the mapping from state to label, color and clickability.

I want a small public option on the adapter: `setClaiming(item, claiming)` to set or clear the mark, and `isClaiming(item)` to read it. The mark lives in a set inside the adapter rather than on the bean. The bean mirrors server data, and adding transient UI state to it would blur that. I match items by identity using `Collections.newSetFromMap(new IdentityHashMap<...>())`. When the activity reloads with `setNewData`, the new beans are different objects, so old marks stop applying without any explicit reset. The reloaded status ("3" after a successful claim) then shows as usual. I could have keyed on adapter position, but positions shift when data changes, and identity is what the activity has in hand when it handles a click.

In rendering, the claiming override goes after the switch instead of wrapping it. That keeps the existing cases exactly as they are and avoids reindenting the whole switch. If the item is marked, I overwrite `backgroundId`, `tips` and `bgColor` with the gray drawable, "领取中" and white. The override applies whatever the status code is, because the caller decides when a claim is pending. The comment above the switch describes the per-status looks, so I extend it to say a marked item overrides them.

For taps, `addClickListeners` now uses its `item`. It still registers `tvStatus` exactly as before, and it also calls `setEnabled(!isClaiming(item))` on that view. A disabled view does not perform clicks, so taps on a marked row never reach the `OnItemChildClickListener`. Rows are recycled, so the call has to run on every bind and set the flag explicitly both ways. Otherwise a disabled view would turn up on an unmarked row. I deliberately leave status "2" and "3" rows enabled. The activity receives their taps today, and changing that is not part of this request.

When the mark changes, the row has to be rebound. `setClaiming` returns early if the set did not change. Otherwise it finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, so any header the activity might add does not misalign the row. If the item is not in the current data, for example because a reload happened in between, the index is negative and nothing is notified. The set is still updated, which is harmless. `indexOf` uses `equals`. The bean probably does not override it, so this is effectively identity as well. If it does override it, the first equal row is refreshed, which is still the one that shows that task.

Two examples. Take an item with status "1", `tasknum` 2 and `tasktotal` 5. Today and after the change, with no mark, it shows "2/5", a red background, a white "领取", and taps are delivered. After `setClaiming(item, true)` the same row shows "2/5", the gray background and a white "领取中", and `tvStatus` is disabled, so a tap delivers nothing. After `setClaiming(item, false)` it returns to red "领取" and is enabled again. An item with status "2" that is never marked renders gray "未完成" on the normal background and stays clickable, exactly as now.

The constructor still passes null data, callers still create the adapter with no arguments, and `getData()` returns the same list, so the activity's setup and the test's iteration over the data are unaffected. Tests should check several things. A marked row shows "领取中" and is disabled. Clearing the mark restores "领取" and enables the view. A recycled view bound to an unmarked item is enabled. Marking an item that is no longer in the data does not throw. After `setNewData` with fresh beans, no row appears as claiming.

@@ -15,7 +15,16 @@
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.bean.user.TaskListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskListAdapter extends BaseQuickAdapter<TaskListBean.ListBean, BaseViewHolder> {
+
+  // Items whose claim is in flight, matched by identity so that fresh rows from setNewData start
+  // unmarked.
+  private final Set<TaskListBean.ListBean> claimingItems =
+      Collections.newSetFromMap(new IdentityHashMap<TaskListBean.ListBean, Boolean>());
 
   public TaskListAdapter() {
     // Passing null data starts the adapter empty. Rows arrive later through setNewData.
@@ -29,6 +38,9 @@
 
   private void addClickListeners(BaseViewHolder helper, TaskListBean.ListBean item) {
     helper.addOnClickListener(R.id.tvStatus);
+    // Rows are recycled, so the enabled state is set on every bind. A disabled status view does
+    // not deliver clicks, which keeps a pending claim from being sent twice.
+    helper.getView(R.id.tvStatus).setEnabled(!isClaiming(item));
   }
 
   private void bindItem(BaseViewHolder helper, TaskListBean.ListBean item) {
@@ -46,7 +58,8 @@
     String tips, bgColor;
     // Status "1" gets a red background and white "领取". "2" gets the normal background with gray
     // text. "3" gets gray with white text. Any other code gets a gray background, black text and
-    // an empty label.
+    // an empty label. An item marked through setClaiming overrides all of these with a gray
+    // background and white "领取中".
     switch (item.status) {
       case "1"://领取
         backgroundId = R.drawable.task_status_bg_red;
@@ -68,9 +81,34 @@
         tips = "";
         bgColor = "#000000";
     }
+    if (isClaiming(item)) {
+      backgroundId = R.drawable.task_status_bg_gray;
+      tips = "领取中";
+      bgColor = "#FFFFFF";
+    }
     tvStatus.setBackgroundResource(backgroundId);
     // The chosen color string is parsed here and applied to the text, not the background.
     tvStatus.setTextColor(Color.parseColor(bgColor));
     tvStatus.setText(tips);
   }
+
+  /**
+   * Marks the task as being claimed, or clears the mark. While marked, its status view reads
+   * "领取中" on the gray background and ignores taps. Items are matched by identity, so marks do
+   * not carry over to rows loaded by setNewData.
+   */
+  public void setClaiming(TaskListBean.ListBean item, boolean claiming) {
+    boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+    if (!changed) {
+      return;
+    }
+    int position = getData().indexOf(item);
+    if (position >= 0) {
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+  }
+
+  public boolean isClaiming(TaskListBean.ListBean item) {
+    return claimingItems.contains(item);
+  }
 }
